The UI rule tests check each rule at only one or two points, so several behaviours the screens depend on could change unnoticed. The interstitial test never checks that each gap between ads is an actual threshold. It also never checks that ads come back once the running version is enabled again. Distances and prices are each checked with a single value. The update rules miss the flags-off and empty-list cases. Sorting is not checked for stability across repeated refreshes. One test can also leave the shared singleton in Arabic for the next. The tests should cover these cases and start from a known locale.

The test class drives the rules in UIGlobals and UIUtilities directly against the Robolectric application context. Each test writes its inputs onto the UIGlobals singleton, or parses JSON into AppInfo or NewAppManager with Gson, and then asks the rule for an answer. The checks are real, but each one covers only a narrow slice of its rule.

Test isolation comes first. priceAndDistanceTextsFollowTheLocale ends with both the saved locale and the UIGlobals locale set to "ar", and nothing puts them back. UIGlobals is a singleton held in a static, and it probably lives for the whole test class. A test that runs afterwards and reads the locale without setting it would then start in Arabic, depending only on the order JUnit picks. sortingFollowsTheLocale happens to set the locale first, so it is safe today. That safety is luck. I want an @After method that calls UIUtilities.saveLocale(context, "en") and UIGlobals.getInstance().setLocale("en"), the same two calls the price test already makes, so every test ends in the same state. That needs one new import, org.junit.After. I am not resetting the sorting fields or the AppInfo the same way. I only know their setters, and I do not know what their defaults are, so any reset value I picked would be a guess.

The interstitial test uses thresholds 2 and 3. It only checks that at least four ads show in twelve actions and that any two neighbouring gaps add up to 5. That sum check is weaker than it looks: gaps of 1 and 4 would pass it too. The comment already states the model, that from a counter at zero the ads land on actions 2, 5, 7, 10 and 12. The counter resets when an ad shows and the next threshold takes over. Under that model every single gap between shown ads is exactly one of the thresholds, whatever the counter held before the test began. So I add a loop over neighbouring ads that asserts each gap is 2 or 3, and its message names the gap and the action it followed. The existing sum check stays, because it pins the alternation, which the new check does not.

The second half of that test switches to thresholds [1,1] with only version 60 enabled. It increments once and asserts that no ad shows. One action says little about a counter that keeps growing while ads are off. So I continue for five more actions and assert false each time. Then I re-enable with [60,61] and the same [1,1] thresholds, and assert that each of the next four actions shows an ad. This pins two things together. The version gate suppresses ads regardless of the counter. Once the gate opens, a threshold of 1 fires on every action. The counter that piled up while ads were disabled gets used up by the first ad, and does not leave the rule stuck or skipping.

There is an edge case there. If showInterstitialAd compared the counter for equality rather than reaching the threshold, the piled-up counter would never match 1 again. But the first half of the test already depends on reaching rather than equality: it expects ads at least four times even when earlier screens have pushed the counter past a threshold. So the new expectation adds no new assumption about the comparison.

For distances, the English side checks 1234 giving "1.2 Km" and 12.37 giving "12.3 m". The comment explains that the metre text is cut, not rounded. I want more values, but I do not want to guess anything the existing lines do not establish. They do not say where the switch to kilometres falls, how whole numbers print, or whether kilometres are cut or rounded. So I choose values whose cut and rounded forms agree. 45.62 metres gives 45.6 either way. Even in double arithmetic, 45.62 times ten is 456.19999, which floors to 456. 2143 metres is 2.143 km and gives 2.1 either way. These pin the unit text and the one-decimal format at a second point without depending on a rule the file does not state.

For prices, 12.5 is the only value. It becomes "12.5  SAR" with two spaces in English. In Arabic it becomes "١٢٫٥  ر.س" once the Arabic decimal separator is replaced by a plain dot. I add 30.5 in both locales, written the same way: "30.5  SAR", and "٣٠٫٥  ر.س" with the same replace call. A second value with a different leading digit and a zero in it shows that the digit mapping is done per digit and not special-cased. I avoid whole prices such as 30.0 because the file never shows whether they keep a ".0". In Arabic I add only the 2143 distance as "2.1 كم". The kilometre unit already appears in that form, and I do not know the Arabic metre unit.

The update-rule test has two NewAppManager cases. The first has an update flag of 1 with 61 in the update list, which gives update needed, and a core flag of 0 with 61 listed, which gives no core update. The second has an update flag of 1 without 61 listed, which gives false, and a core flag of 1 with 61 listed, which gives true. Two combinations are missing.

The first missing combination is both flags at 0 with 61 in both lists. It must give false for both, which proves the flag alone can veto the update. The second is both flags at 1 with empty lists. It must give false for both, and checkAppIsActive stays true with is_app_active at 1. I also add lists that hold 60 and 62 but not 61, with both flags at 1. This makes sure the match is exact equality with this version code and not a "less than or equal" comparison against the highest listed version. A minimum-version rule would wrongly say yes for [62]. The existing cases cannot tell the two apart, because [60] lies on only one side of 61. That is a real gap.

I am not adding a case with a list missing from the JSON. Gson would leave that list null, and the file does not show how the rule treats null. Asserting either result would be guessing.

For sorting, the test starts with NearBy_ar and Rating_ar under "en" and refreshes to NearBy and Rating. It then switches to "ar" and refreshes back. Every refresh changes the value. Nothing checks that a refresh under a locale that already matches leaves the value alone. A buggy refresh that toggled between the two forms instead of mapping to the locale would pass the current test, since both steps happen to be toggles. I add a second refresh under "ar" that must keep the _ar forms. Then I set "en" with the plain forms already in place and refresh, and they must stay plain. Those two steps fail a toggling implementation and pass a mapping one.

Nothing outside this test file changes. Every call I make is one the file already makes in the same shape: the setters, getters, refreshSortingVars, parsePriceNumber, getDistanceAsString and the three update checks. No existing assertion is loosened or removed. The comments that describe the old checks stay accurate, because the old checks remain as they were. Each new group gets its own short comment, in the file's habit of explaining the expected value before asserting it.

As a worked pair, take the update rules. Under the present cases, a rule that returned true whenever the flag was 1 and the listed maximum was at least 61 would pass both existing objects. With the new object holding [60,62] for the update and core lists, that rule answers true and the test fails, while the intended exact-match rule answers false and passes. In the interstitial part, the present lines leave the sequence 1, 5, 6, 10, 11 acceptable under the sum check alone, since its gaps of 4, 1, 4, 1 sum to 5 pairwise. The new per-gap check rejects it at the first gap of 4.

@@ -22,6 +22,7 @@
 import com.renvodex.filbalad.cinemas.ui.utilities.UIGlobals;
 import com.renvodex.filbalad.cinemas.ui.utilities.UIUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,17 @@
 public class UiRulesTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * UIGlobals is a singleton that outlives each test, so the locale a test switched to is put
+     * back to English here. The saved locale is reset as well, so no test starts in Arabic because
+     * another one ran before it.
+     */
+    @After
+    public void restoreEnglishLocale() {
+        UIUtilities.saveLocale(context, "en");
+        UIGlobals.getInstance().setLocale("en");
+    }
 
     @Test
     public void interstitialThresholdsWrapAround() {
@@ -56,6 +68,11 @@
         // Twelve actions with gaps of 2 or 3 leave room for at least four ads wherever the counter
         // started.
         assertTrue(shownAt.size() >= 4);
+        // Every gap between two ads is one of the thresholds, whichever of them came first.
+        for (int i = 1; i < shownAt.size(); i++) {
+            int gap = shownAt.get(i) - shownAt.get(i - 1);
+            assertTrue("gap " + gap + " after action " + shownAt.get(i - 1), gap == 2 || gap == 3);
+        }
         for (int i = 2; i < shownAt.size(); i++) {
             int gap = shownAt.get(i) - shownAt.get(i - 1);
             int previousGap = shownAt.get(i - 1) - shownAt.get(i - 2);
@@ -67,6 +84,20 @@
         globals.incrementActionsCounter();
         // Only version 60 is enabled here, so no ad shows even though a threshold of 1 is reached.
         assertFalse(globals.showInterstitialAd(context));
+        // The version check holds however far the counter climbs past the threshold.
+        for (int action = 1; action <= 5; action++) {
+            globals.incrementActionsCounter();
+            assertFalse(globals.showInterstitialAd(context));
+        }
+
+        globals.setAppInfo(new Gson().fromJson("{\"interstitialNumberOfActions\":[1,1],"
+                + "\"interstitialAdsEnabledPerVersion\":[60,61]}", AppInfo.class));
+        // Once 61 is enabled again, a threshold of 1 shows an ad after every single action; the
+        // counter that grew while ads were off is used up by the first one.
+        for (int action = 1; action <= 4; action++) {
+            globals.incrementActionsCounter();
+            assertTrue("action " + action, globals.showInterstitialAd(context));
+        }
     }
 
     @Test
@@ -84,6 +115,10 @@
         // 12.37 gives 12.3, not 12.4, so the metre text is cut to one decimal rather than rounded;
         // 1234 m is written in kilometres.
         assertEquals("12.3 m", UIUtilities.getDistanceAsString(12.37, context));
+        // Values whose cut and rounded forms agree pin the format without leaning on either.
+        assertEquals("45.6 m", UIUtilities.getDistanceAsString(45.62, context));
+        assertEquals("2.1 Km", UIUtilities.getDistanceAsString(2143, context));
+        assertEquals("30.5  SAR", UIUtilities.parsePriceNumber(context, 30.5f));
 
         UIUtilities.saveLocale(context, "ar");
         UIGlobals.getInstance().setLocale("ar");
@@ -91,6 +126,8 @@
         // the Arabic distance below keeps Latin digits.
         assertEquals("١٢٫٥  ر.س".replace("٫", "."), UIUtilities.parsePriceNumber(context, 12.5f));
         assertEquals("1.2 كم", UIUtilities.getDistanceAsString(1234, context));
+        assertEquals("2.1 كم", UIUtilities.getDistanceAsString(2143, context));
+        assertEquals("٣٠٫٥  ر.س".replace("٫", "."), UIUtilities.parsePriceNumber(context, 30.5f));
     }
 
     @Test
@@ -112,6 +149,28 @@
         // this version code must match.
         assertFalse(UIUtilities.checkNeedUpdate(context, other));
         assertTrue(UIUtilities.checkNeedCoreUpdate(context, other));
+
+        NewAppManager flagsOff = new Gson().fromJson("{\"is_app_active\":1,\"is_need_update\":0,"
+                + "\"versions_need_update\":[61],\"is_need_core_update\":0,"
+                + "\"versions_need_core_update\":[61]}", NewAppManager.class);
+        // 61 is in both lists, but with both flags at 0 neither kind of update is needed.
+        assertFalse(UIUtilities.checkNeedUpdate(context, flagsOff));
+        assertFalse(UIUtilities.checkNeedCoreUpdate(context, flagsOff));
+
+        NewAppManager emptyLists = new Gson().fromJson("{\"is_app_active\":1,\"is_need_update\":1,"
+                + "\"versions_need_update\":[],\"is_need_core_update\":1,"
+                + "\"versions_need_core_update\":[]}", NewAppManager.class);
+        // Both flags are 1 but no version is listed, so this version code matches neither list.
+        assertTrue(UIUtilities.checkAppIsActive(emptyLists));
+        assertFalse(UIUtilities.checkNeedUpdate(context, emptyLists));
+        assertFalse(UIUtilities.checkNeedCoreUpdate(context, emptyLists));
+
+        NewAppManager aroundOnly = new Gson().fromJson("{\"is_app_active\":1,\"is_need_update\":1,"
+                + "\"versions_need_update\":[60,62],\"is_need_core_update\":1,"
+                + "\"versions_need_core_update\":[60,62]}", NewAppManager.class);
+        // Versions on either side of 61 do not count: only an exact match of this version code does.
+        assertFalse(UIUtilities.checkNeedUpdate(context, aroundOnly));
+        assertFalse(UIUtilities.checkNeedCoreUpdate(context, aroundOnly));
     }
 
     @Test
@@ -129,5 +188,18 @@
         UIUtilities.refreshSortingVars(context);
         assertEquals(CinemaSorting.NearBy_ar, UIGlobals.getInstance().getCinemaSorting());
         assertEquals(MovieSorting.Rating_ar, UIGlobals.getInstance().getMovieSorting());
+
+        // A second refresh under the same locale leaves the _ar forms as they are.
+        UIUtilities.refreshSortingVars(context);
+        assertEquals(CinemaSorting.NearBy_ar, UIGlobals.getInstance().getCinemaSorting());
+        assertEquals(MovieSorting.Rating_ar, UIGlobals.getInstance().getMovieSorting());
+
+        // Plain forms set while the locale is English stay plain on refresh.
+        UIGlobals.getInstance().setLocale("en");
+        UIGlobals.getInstance().setCinemaSorting(CinemaSorting.NearBy);
+        UIGlobals.getInstance().setMovieSorting(MovieSorting.Rating);
+        UIUtilities.refreshSortingVars(context);
+        assertEquals(CinemaSorting.NearBy, UIGlobals.getInstance().getCinemaSorting());
+        assertEquals(MovieSorting.Rating, UIGlobals.getInstance().getMovieSorting());
     }
 }
